Simplify how the DTC setting service picks its per-protocol handling and its sub-function byte. The same adapter construction and the same two warnings are written out again for each protocol, so a wording change or a new protocol means touching near-identical lines, where one can easily be missed. State each outcome once, and keep results, exceptions and log texts exactly as they are.

The protocol switch really has three listed outcomes, but it spells them out thirteen times. UDS, GGDS_002, FSUDS20061, GGDS_003 and GGDS_004 each have their own identical return of a new UDSControlDTCSettingsServiceAdapter. The other eight protocols each carry a full guarded warning on one long line. Reading down those lines, it is hard to see that only two wordings exist: one names the protocol and the node, the other names only the protocol. The difference sits far to the right and the two forms are interleaved, so someone changing one of them could easily miss a copy.

Stacked case labels fit this best. The five UDS-family labels share one return. SCP, ISO, GDS_2003_0, GDS_2001_1 and GDS_2001_0 share the warning that includes the node, and ISO15031, VEHICLEID and SAE_J1979 share the shorter one. I considered a helper method for the warnings, but that would still leave one call per protocol and move the text away from the decision. It is also tempting to merge the two wordings into one, but that changes log output, which somebody may be searching on, so I keep both and leave a short comment saying why there are two groups.

getUDSSubFunction has a smaller version of the same awkwardness. It starts a local at 0x00, a value that is never returned: ON and OFF both overwrite it, and the default branch throws. Returning DTC_ON and DTC_OFF straight from their cases removes the misleading initial value along with the breaks and the trailing return. Since the default branch throws, the switch cannot complete normally and the compiler needs no return after it. The null check ahead of the switch stays where it is.

Taking examples, a GGDS_003 node gets a new UDS adapter today from its own line, and afterwards gets one from the shared return. An SCP node logs "Protocol SCP is unsupported and will be ignored for node " followed by the node's text, before and after. An ISO15031 node logs "Protocol unsupported and will be ignored=ISO15031" in both forms. For the sub-function, ON gives DTC_ON and OFF gives DTC_OFF either way, and any other constant still raises DiagnosticServerException with the same message.

The main risk with stacked labels is accidental fall-through, so both warning groups need to end in a break; without one, SCP would also log the second wording, and the second group would run into the default branch. Regrouping does move some labels relative to each other, but each constant matches exactly one label, so order has no effect. A test should pin down that each of the five UDS-family protocols yields an adapter, that each of the eight others yields none and logs its one expected warning, and that ON and OFF map to their own bytes. The service factory constructs this class from a comms session, and nothing here affects that.

@@ -95,15 +95,12 @@
 			
 			if (controlDTCSettingSubFunction == null ) { throw new NullPointerException("Sub-Function is null!"); }
 			
-			byte subFunction = 0x00;
 			switch (controlDTCSettingSubFunction) {
-			    case ON: subFunction = DTC_ON; break;
-			    case OFF:subFunction = DTC_OFF; break;
+			    case ON: return DTC_ON;
+			    case OFF: return DTC_OFF;
 			    default:
 			     	throw new DiagnosticServerException("Unexpected Control DTC Setting Sub-Function!");
 			}
-			
-			return subFunction;
 		}
 
 		@Override
@@ -136,21 +133,27 @@
 		Protocol protocol = node.getProtocol();
 		try {
 			switch (protocol) {
-				case UDS: return new UDSControlDTCSettingsServiceAdapter(node);				
-				case GGDS_002: return new UDSControlDTCSettingsServiceAdapter(node);
-				case FSUDS20061: return new UDSControlDTCSettingsServiceAdapter(node);
-				case GGDS_003: return new UDSControlDTCSettingsServiceAdapter(node);
-				case GGDS_004: return new UDSControlDTCSettingsServiceAdapter(node);
-
-				case SCP: if (LOG.isWarnEnabled()) { LOG.warn("Protocol " + protocol.name() + " is unsupported and will be ignored for node " +  node.toString()); } break;
-				case ISO15031: if (LOG.isWarnEnabled()) { LOG.warn("Protocol unsupported and will be ignored=" + protocol.name()); } break;
-				case ISO: if (LOG.isWarnEnabled()) { LOG.warn("Protocol " + protocol.name() + " is unsupported and will be ignored for node " +  node.toString()); } break;
-				case VEHICLEID: if (LOG.isWarnEnabled()) { LOG.warn("Protocol unsupported and will be ignored=" + protocol.name()); } break;
-				case SAE_J1979: if (LOG.isWarnEnabled()) { LOG.warn("Protocol unsupported and will be ignored=" + protocol.name()); } break;				
-
-				case GDS_2003_0: if (LOG.isWarnEnabled()) { LOG.warn("Protocol " + protocol.name() + " is unsupported and will be ignored for node " +  node.toString()); } break;
-				case GDS_2001_1: if (LOG.isWarnEnabled()) { LOG.warn("Protocol " + protocol.name() + " is unsupported and will be ignored for node " +  node.toString()); } break;
-				case GDS_2001_0: if (LOG.isWarnEnabled()) { LOG.warn("Protocol " + protocol.name() + " is unsupported and will be ignored for node " +  node.toString()); } break;
+				case UDS:
+				case GGDS_002:
+				case FSUDS20061:
+				case GGDS_003:
+				case GGDS_004:
+					return new UDSControlDTCSettingsServiceAdapter(node);
+
+				case SCP:
+				case ISO:
+				case GDS_2003_0:
+				case GDS_2001_1:
+				case GDS_2001_0:
+					if (LOG.isWarnEnabled()) { LOG.warn("Protocol " + protocol.name() + " is unsupported and will be ignored for node " +  node.toString()); }
+					break;
+
+				// Ignored as well, but the warning for these protocols does not name the node.
+				case ISO15031:
+				case VEHICLEID:
+				case SAE_J1979:
+					if (LOG.isWarnEnabled()) { LOG.warn("Protocol unsupported and will be ignored=" + protocol.name()); }
+					break;
 
 				default: {
 					String exmsg = "Unexpected protocol=" + protocol.name();
